When Smaato tells us that a loaded rewarded ad has passed its time to live, we ignore it. A later show still passes the stale ad to the SDK and returns true, so the caller has no sign that the ad was no longer usable.

An ad that expires before anyone has tried to show it should be refused, with the show returning false. The additional info for such an ad should keep its creative id and end with `,expired:true`. An expiry that arrives after a show was attempted, or for another ad, must change nothing, and loading again must clear the expired condition.

The listener's `onAdTTLExpired` callback has an empty body today, so the one moment at which Smaato says that a loaded ad is too old leaves no trace in this class. `rewardedInterstitialAd` keeps pointing at the ad, and `showInternal` calls `showAd()` on whatever that field holds and returns true unconditionally. A rewarded ad is often loaded well before the user asks for it, so an expiry between load and show is an ordinary case.

The cheapest fix would be to set `rewardedInterstitialAd` to null on expiry. That falls short in two ways. `showInternal` skips the call through `?.` when there is no ad but still returns true, so the caller would be told that a show went ahead when nothing happened. `getAdditionalInfo` would also fall back to `creativeId:null` and lose the id of the ad that expired, which is the detail someone would want when looking into a refused show. I therefore keep the reference and record the condition separately.

Another option is to report the expiry to the listener as a failure as soon as it happens. By then `notifyListenerThatAdWasLoaded()` has already run for this ad, and I would have to check how the base class copes with a failure after a success. Returning false from `showInternal` uses the result that the method already has. The base class probably treats false as a show that did not start, and that is worth confirming before release.

A single expired flag is not quite enough, because expiry matters only before a show has been attempted. If Smaato reports it while the video is on screen, the additional info of an ad that the user is watching should not suddenly call it expired. So I use one small private enum with the states `NONE`, `READY`, `SHOW_REQUESTED` and `EXPIRED`, which also rules out contradictory combinations of two booleans. `showInternal` moves to `SHOW_REQUESTED` just before `showAd()`, so an expiry raised during that call or after it is already ignored.

The callback also receives the ad it concerns, and I compare that by identity with the stored one. A late expiry for an ad that has since been replaced must not condemn its successor. After `unloadInternal` the stored reference is null and the state is `NONE`, so a late callback does nothing then either. `onAdLoaded` sets `READY` together with the new reference, so a fresh ad never inherits the expired state of an earlier one, even if nothing was unloaded in between.

Take an ad with creative id `abc` that loads and then expires before any show. Under the present lines `showInternal` calls `showAd()` and returns true, and `getAdditionalInfo` gives `creativeId:abc`. Under the new lines `showInternal` returns false without touching the SDK, and the info reads `creativeId:abc,expired:true`. If the same ad is shown first and expires afterwards, both versions call `showAd()`, return true and give `creativeId:abc`.

I deliberately leave the case without any loaded ad alone: `showInternal` still returns true there, and the info is still `creativeId:null`. That result is debatable, but it is a separate question from expiry, and callers may have come to rely on it. The suffix appears only for an expired ad, so anything that reads the existing text sees the same string in every other case. `AdBuilder` registers this class for Smaato rewarded ads by its class reference, and since the constructor does not change, that registration is unaffected. The class comment and the comment in `getAdditionalInfo` need to mention the new behaviour.

Tests should capture the listener and drive it directly. They should pin down that expiry before a show gives false with no `showAd()` call, that expiry after a show leaves the info unchanged, and that an expiry carrying a different ad instance is ignored. One more should expire an ad, deliver a second one through `onAdLoaded`, and check that the second is shown normally.

@@ -3,7 +3,9 @@
  * Smaato and extracts an ad space id. It then pushes the current targeting to SmaatoHelper and, as
  * key-value pairs, to RewardedInterstitial. Finally it starts a static load whose result arrives
  * in an EventListener kept in a field. That listener stores the loaded RewardedInterstitialAd,
- * which showInternal later shows and getAdditionalInfo reads; unloading drops both references.
+ * which showInternal later shows and getAdditionalInfo reads. If Smaato reports that ad as expired
+ * before a show was requested, showInternal refuses it. Unloading drops both references and resets
+ * the state of the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -56,23 +58,40 @@
 
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var rewardedEventListener: EventListener? = null
+    private var loadedAdState = LoadedAdState.NONE
+
+    private enum class LoadedAdState {
+        NONE,
+        READY,
+        SHOW_REQUESTED,
+        EXPIRED
+    }
 
     override fun showInternal(): Boolean {
+        if (loadedAdState == LoadedAdState.EXPIRED) {
+            // The ad outlived its time to live before it could be shown.
+            return false
+        }
         // Until onAdLoaded has stored an ad, the show call is skipped.
-        rewardedInterstitialAd?.showAd()
+        rewardedInterstitialAd?.let { ad ->
+            // Set before the call, so that an expiry reported from here on is ignored.
+            loadedAdState = LoadedAdState.SHOW_REQUESTED
+            ad.showAd()
+        }
         return true
     }
 
     override fun unloadInternal() {
         rewardedEventListener = null
         rewardedInterstitialAd = null
-
+        loadedAdState = LoadedAdState.NONE
     }
 
     private fun createRewardedEventListener() = object : EventListener {
 
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             this@SmaatoRewardedVideo.rewardedInterstitialAd = ad
+            loadedAdState = LoadedAdState.READY
             notifyListenerThatAdWasLoaded()
         }
 
@@ -108,12 +127,24 @@
         }
 
         override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+            // Only the stored ad can expire, and only while no show has been requested for it.
+            if (rewardedInterstitialAd === this@SmaatoRewardedVideo.rewardedInterstitialAd
+                && loadedAdState == LoadedAdState.READY
+            ) {
+                loadedAdState = LoadedAdState.EXPIRED
+            }
         }
     }
 
     @Nullable
     override fun getAdditionalInfo(): String? {
-        // The string is always built; without a loaded ad it reads creativeId:null.
-        return "creativeId:${rewardedInterstitialAd?.creativeId}"
+        // The string is always built; without a loaded ad it reads creativeId:null. An ad that
+        // expired before a show was requested keeps its creative id and is marked as expired.
+        val creativeInfo = "creativeId:${rewardedInterstitialAd?.creativeId}"
+        return if (loadedAdState == LoadedAdState.EXPIRED) {
+            "$creativeInfo,expired:true"
+        } else {
+            creativeInfo
+        }
     }
 }
